The offline trainings list shows every training it is given, including ones with no downloaded chapters. Those rows read "0" and lead to an empty course screen. Each row also queries the database every time it is bound, so scrolling back and forth repeats the same lookups.

The list should show only trainings with at least one downloaded chapter. Counts should be read once when data is supplied, with a way to re-read them when the user returns from a course screen. Supplying, refreshing or clearing data should update the list on screen. Before any data is supplied, the list should be empty instead of crashing.

Right now onBindViewHolder does all the real work. For every bind it opens dbAdapter, runs SELECT_LISTCourse with the row's uuid and the stored user uuid, closes the database, and writes the size of the result into tv_count after a fixed label. The result goes into the obj_courses field, which every row shares and which is replaced on each bind. getItemCount returns listinfo.size(), so every entry the caller hands to setData becomes a row, whatever its count.

On a screen about offline content, that means a training whose chapters were never downloaded, or were all removed, still appears. Its label ends in 0, and tapping it opens Act_Offline_Course for a training with nothing to play. The adapter is the only place that knows the count, because the count comes from a query made here. So filtering on the count has to happen here too, and the caller cannot do it without running the same query.

The second issue is where the query runs. A RecyclerView rebinds rows whenever they scroll back into view. Every rebind costs a database open, a query and a close on the main thread, and the answer only changes when the user downloads or deletes chapters. Reading the counts once per supplied list is more natural: one open, a loop over the trainings, one close. It is also necessary for filtering, because the number of rows must be known before getItemCount is asked. I am not adding a general cache. The counts are simply how the list is built.

I considered keeping every row and greying out the empty ones. That still leaves dead rows on an offline screen and still needs per-item counts up front, so it gains nothing. I also considered filtering the caller's list in place. clear() already empties the caller's list on purpose, but removing entries from it inside setData would be a much bigger surprise. getData also returns listinfo and is public, so the caller's list has to stay whole.

So the adapter keeps listinfo exactly as given and adds two parallel lists. listShown holds the trainings with at least one downloaded chapter, in the caller's order. listCounts holds each one's count at the same index. Both start as empty ArrayLists. As a result, getItemCount returns 0 before setData has run instead of throwing on a null list, so the adapter can be attached before its data arrives. getItemCount and binding read listShown and listCounts. getData still returns the caller's full list, including trainings that are hidden, and I will say so in its surroundings through the class comment.

The loading lives in one public method, refreshCounts. It clears both lists, walks listinfo if it is non-null and non-empty, and opens the database once. For each training it calls SELECT_LISTCourse the same way the bind does today. It adds the training and its size only when the size is above zero. The close goes in a finally, so a failing query in the middle of the loop does not leave the database open, which matters more now that many queries share one open. After the loop it calls notifyDataSetChanged. setData stores the reference as before and then calls refreshCounts. A screen that lets the user delete chapters can call refreshCounts when it resumes, without building a new list.

The obj_courses field goes away. It only ever held the last bound row's result, which was misleading, and in the loop a local is clearer. The constructor no longer needs to promise anything about binding. Its comment should say that no rows are shown until setData runs, because the "list stays null" remark now covers only listinfo.

Binding becomes pure view work. I take the item once as a final local from listShown at the given position and set the title. The Glide load uses item.getImagePath() with the file URL in front, joined exactly as before. The label text stays character for character the same, followed by listCounts.get(position). The click listener captures the item itself instead of indexing listinfo by the bind-time position. The rows no longer line up with listinfo, so the old listinfo.get(position) would open the wrong training as soon as anything is hidden. The extras uuid_training and train_name keep their names and values, because Act_Offline_Course probably reads them by those keys.

clear() keeps its documented effect of emptying the caller's list, now only when listinfo is non-null. It also empties listShown and listCounts and calls notifyDataSetChanged, so the screen actually goes blank. Previously it sent no notification, which left the RecyclerView holding rows for a list it had already been told was gone.

Callers will notice a few behaviour changes. setData and clear now refresh the RecyclerView themselves, so an extra notify from the caller is harmless. getItemCount can be smaller than getData().size(). A training with zero downloaded chapters no longer appears. Calling clear or getItemCount before setData no longer throws. Nothing is written back to the database or the preferences, and the intent extras are unchanged.

A worked example: the caller passes three trainings, A with three downloaded chapters, B with none and C with one. Today the list has three rows labelled 3, 0 and 1, and the first layout alone costs three open, query and close cycles. Scrolling A off and back costs another. Under the new code the list has two rows, A labelled 3 and C labelled 1. There is one open and close with three queries, and scrolling costs none. getData still returns all three. Tapping the second row opens C's uuid and title, whereas indexing listinfo by position would have opened B.

Second example: the user deletes C's only chapter on the course screen and comes back, and the activity calls refreshCounts. Today nothing happens until the rows happen to rebind, and then C shows 0. Under the new code the loop finds zero for C, leaves it out, notifies, and the list shows just A.

Edge cases: an empty list from setData gives no query and no database open, only a notify with zero rows. A null passed to setData behaves the same way. A training appearing twice in the caller's list is counted and shown twice, as today. setSize is untouched and still reads holder.iv_image, so the ButterKnife catch in the holder behaves as before.

A test should pin down four things. A training whose SELECT_LISTCourse returns an empty list is not shown. Counts and titles stay paired after filtering. A click opens the uuid of the shown item, not of listinfo at that index. clear empties both the caller's list and the shown rows and reports zero items. It should also check that refreshCounts opens and closes the database once per call, not once per row.

@@ -1,9 +1,11 @@
 /*
- * Shows each Obj_Data item from a list the caller supplies as a row with its title, a rounded
- * image that Glide loads from the stored file URL plus the item's image path, and the number of
- * records that DbAdapter.SELECT_LISTCourse returns for that item. setData must run before the
- * adapter is used, because getItemCount, clear and binding all read that list directly. Tapping a
- * row opens Act_Offline_Course with the item's uuid and title as extras.
+ * Shows the Obj_Data items from a list the caller supplies that have at least one downloaded
+ * chapter, each as a row with its title, a rounded image that Glide loads from the stored file URL
+ * plus the item's image path, and the number of records that DbAdapter.SELECT_LISTCourse returns
+ * for that item. The counts are read once whenever setData or refreshCounts runs, not on every
+ * bind, and items whose count is zero are left out of the rows; getData still returns the full
+ * list the caller supplied. Until setData runs the adapter shows no rows. Tapping a row opens
+ * Act_Offline_Course with the item's uuid and title as extras.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -41,17 +43,21 @@
 
     private Context continst;
     private List<Obj_Data> listinfo;
+    /**
+     * The items of listinfo that have at least one downloaded chapter, in the same order. These are
+     * the rows the RecyclerView shows.
+     */
+    private List<Obj_Data> listShown = new ArrayList<>();
+    /**
+     * The downloaded chapter count of each entry of listShown, at the same index.
+     */
+    private List<Integer> listCounts = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
-    /**
-     * Shared by all rows and replaced on every bind, so it only holds the result for the row bound
-     * last.
-     */
-    private List<Obj_Data> obj_courses;
     private DbAdapter dbAdapter;
 
     /**
-     * The database and preference helpers are made once per adapter; the list stays null until
-     * setData is called.
+     * The database and preference helpers are made once per adapter; the list stays null and no
+     * rows are shown until setData is called.
      */
     public Adapter_Offline_Train(Context context, int tag) {
         this.continst = context;
@@ -62,10 +68,15 @@
 
     /**
      * Empties the same list object that was passed to setData, so the caller's list is emptied
-     * too; no change notification is sent.
+     * too, removes every shown row and tells the RecyclerView.
      */
     public void clear() {
-        listinfo.clear();
+        if (listinfo != null) {
+            listinfo.clear();
+        }
+        listShown.clear();
+        listCounts.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,40 +87,36 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         setSize(holder);
-        obj_courses = new ArrayList<>();
-        // Each bind opens the database, runs one query keyed by the item uuid and the stored user
-        // uuid, then closes it.
-        dbAdapter.open();
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
-        dbAdapter.close();
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        // The count was read when the data was set, so binding does not touch the database.
+        final Obj_Data item = listShown.get(position);
+        holder.tv_title.setText(item.getTitle());
 
         // The base URL and image path are joined as they are, with no separator added;
         // RoundedCorners(30) rounds the corners by 30 pixels.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_image);
 
-        // A fixed label followed by the size of the list the query returned.
-        holder.tv_count.setText("تعداد فصل دانلود شده : "+obj_courses.size());
-        // The listener keeps the position from bind time and reads listinfo again when the row is
-        // clicked.
+        // A fixed label followed by the size of the list the query returned for this item.
+        holder.tv_count.setText("تعداد فصل دانلود شده : "+listCounts.get(position));
+        // The listener keeps the item shown in this row, since rows no longer line up with
+        // listinfo once items without downloaded chapters are left out.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent2 = new Intent(continst, Act_Offline_Course.class);
-                intent2.putExtra("uuid_training", listinfo.get(position).getUuid());
-                intent2.putExtra("train_name", listinfo.get(position).getTitle());
+                intent2.putExtra("uuid_training", item.getUuid());
+                intent2.putExtra("train_name", item.getTitle());
                 continst.startActivity(intent2);
             }
         });
@@ -123,10 +130,38 @@
     }
 
     /**
-     * Stores the reference without copying it or notifying the RecyclerView.
+     * Stores the reference without copying it, reads the downloaded chapter counts, keeps only the
+     * items that have at least one and refreshes the RecyclerView.
      */
     public void setData(List<Obj_Data> list) {
         this.listinfo = list;
+        refreshCounts();
+    }
+
+    /**
+     * Runs the count query again for every item of the last list given to setData, for example
+     * after the user comes back from a course screen where chapters may have been removed, and
+     * refreshes the rows. The database is opened once for the whole list.
+     */
+    public void refreshCounts() {
+        listShown.clear();
+        listCounts.clear();
+        if (listinfo != null && !listinfo.isEmpty()) {
+            dbAdapter.open();
+            try {
+                for (Obj_Data item : listinfo) {
+                    List<Obj_Data> obj_courses = dbAdapter.SELECT_LISTCourse(item.getUuid(), sharedPreference.get_uuid());
+                    int count = obj_courses.size();
+                    if (count > 0) {
+                        listShown.add(item);
+                        listCounts.add(count);
+                    }
+                }
+            } finally {
+                dbAdapter.close();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
